Several shop flows are only exercised in one direction, and a couple of checks cannot fail. In the catalogue test, the closing refresh waits for 10 rows while the list already holds 10, so it passes even if the refresh never runs. The sales order is never paged. Nearby results are never refreshed. The full comment screen is only reached with more than a page of comments. Switching SKUs is never followed back to the first one. I want these gaps covered by checks that would fail if the behaviour broke.

The catalogue test seeds 12 products and loads both pages in the price order. It then switches to the sales order, which drops the list back to 10 rows, and ends with a pull-down refresh followed by `idleUntil(() -> l.getAdapter().getCount() == 10)`. Just before that refresh the list already holds 10 rows, so the wait is satisfied on its first check. The only real check left is that row 0's `extra` starts with "销量 ", and that was already true before the pull. If `onRefresh` did nothing at all, the last three lines of the test would still pass. This is the weakness I most want to fix, because it looks like coverage and is not.

The fix follows the price-order part of the same test. After switching to sales, I load more first, wait for 12 rows, and check that the appended row 11 still carries the sales label. Only then do I pull down. The list must now shrink from 12 to 10, which a no-op refresh cannot produce. Paging in the sales order also gets covered along the way. After the refresh I also assert that row 0 is "车载充电器" again. Before this change, starting from 10 rows, the final wait returned at once. After it, starting from 12 rows, the wait only returns once the refresh has replaced the list.

The file repeats the same "nothing more should happen" pattern in two places: idle the main looper, sleep 300 ms, idle again, then assert the count is unchanged. The comment-list test does the sleep and the second idle without the first idle. I am adding a small `settle()` helper that does all three steps, and both places use it. The extra leading idle in the comment test only runs tasks that are already queued, so it loosens nothing. It makes the "appended nothing" checks read the same everywhere, and the new tests below need the same step more than once.

The nearby test builds its fix by hand: grant `ACCESS_FINE_LOCATION`, make a GPS `Location` with latitude, longitude and time, and set it as the last-known location on the shadow `LocationManager`. A second nearby test needs the same setup. Copying eight lines of shadow plumbing is how the two tests would drift apart, so I am moving them into `locateAt(latitude, longitude)`. The existing test then calls it with 22.5333 and 114.055, the same values as before, so its behaviour does not change. The test that checks the empty message on purpose sets no location and keeps its own permission grant.

The new nearby test is `nearbyRefreshKeepsTheNearbyList`. As in the sales case, a refresh could quietly fall back to the default catalogue, and nothing checks that today. The test waits until the first row shows a distance label and remembers the row count. It then pulls down on `scroll_goods` and settles. After that the count must be the same, every row's `extra` must start with "距离", and row 0 must still be "云龙行车记录仪" with "距离0.0米". If the refresh fell back to the default view, the rows would lose their distance labels. For the first row that is already proven in the existing test: it waits for the label because the default rows lack it.

I considered waiting with `idleUntil` on the distance label instead of settling, as the first nearby test does. It would be satisfied by the rows from before the refresh and so prove nothing. Settling lets a late response from the refresh arrive before the assertions run. A fallback to the catalogue would then show up as rows without the label, or as a different count.

Only one path to the full comment screen is covered today. `allCommentsPageByTen` adds 12 comments and follows the 'more' link on the tenth row. With the two seeded comments the details list holds 2 rows. The existing details test notes that the last row carries the 'more' link, but nobody clicks it when there is only a short list. The new test `shortCommentListOpensAllWithoutFurtherPage` opens the GPS product. It waits for 2 comment rows, asserts that `comment_more_layout` on row 1 is visible and clicks it. It then expects a `ProductCommentListActivity` holding the same 2 comments in newest-first order: "还不错" and then "定位很准,安装方便".

On that screen the first page already holds everything. A load-more pull followed by `settle()` must leave exactly 2 rows. A broken "has more" check would fetch an empty page or add duplicates, and this catches the duplicates. A refresh followed by settling must also give 2 rows with "还不错" first. That shows the reload reproduces the list and does not append to it, which would give 4 rows.

The SKU popup test only moves from the first tag to the second and then plays with quantity limits. It never goes back. A screen that keeps the last SKU's stock or price on display would still pass. `skuPopupSwitchingBackRestoresStockAndPrice` opens the GPS product's popup and waits for "库存50件". It clicks tag 1, waits for "库存3件" and checks "¥399.00". It then clicks tag 0 again and waits for "库存50件" together with "¥269.00". After that I reset the toasts and press plus once. The quantity must read "2" and no toast may appear. If the stock cap were still the 3 of the high-end SKU, a single press would still succeed, so the no-toast check is mainly against the popup refusing by mistake. The point of the test is that the text fields follow the selected SKU in both directions.

I chose new test methods for the nearby, comment and SKU cases instead of extending the existing ones. Each existing test already ends in a state the new steps would disturb. The SKU test ends with the quantity at its cap and a fresh toast. The comment paging test ends after a refresh of 14 comments. A separate method also starts from `backend.reset()` and a fresh login, so a failure points at one behaviour. The sales paging stays inside the catalogue test, because it needs the 12 seeded products and the sales switch that test already sets up.

Some edge cases need care. `settle()` throws `InterruptedException`, so the new tests that call it are declared `throws Exception`, as the existing pull tests are. `text(p, ...)` on the popup resolves to the `View` overload, and `row` renders with a null convert view, so recycled views cannot hide stale text. In the nearby refresh loop, `cell` renders each position fresh, so a label check cannot pass on a view left over from an earlier row.

Nothing outside this test class changes. The backend seeding, the screens and the helpers `login`, `next`, `click`, `toast` and `idleUntil` from the base class are used as they already are. The comment saying that idling, sleeping and idling again lets delayed work post back now describes `settle()`, so I am rewording it at the call site. The refresh comment in the catalogue test gains the reason the 12-to-10 drop matters.

@@ -103,6 +103,16 @@
         if (more) l.onLoadMore(layout); else l.onRefresh(layout);
     }
 
+    /**
+     * Idles the main looper, waits briefly and idles again, so that work a pull posts late has
+     * run. Used before asserting that a pull changed nothing.
+     */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper()).idle();
+    }
+
     private static void search(TextView box, String text) {
         box.setText(text);
         // Fires the same editor action the keyboard's search key sends, so whatever listener the
@@ -116,6 +126,20 @@
      */
     private static android.os.Looper Looper() {
         return android.os.Looper.getMainLooper();
+    }
+
+    /** Grants fine location and sets the device's last-known GPS fix to the given point. */
+    private static void locateAt(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        // With the permission granted and a last-known GPS fix set, the app's location lookup gets
+        // this point.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     /** Calls a method of a stand-in object by name (the stand-in's Gson lives in another class loader). */
@@ -182,11 +206,9 @@
         pull(main, R.id.scroll_goods, true);
         idleUntil(() -> l.getAdapter().getCount() == 12);
         pull(main, R.id.scroll_goods, true); // all loaded: no further page
-        // Idling, sleeping and idling again lets any delayed work post back. The count staying at
-        // 12 shows that no page was appended twice.
-        shadowOf(Looper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper()).idle();
+        // Settling lets any delayed work post back. The count staying at 12 shows that no page was
+        // appended twice.
+        settle();
         assertEquals(12, l.getAdapter().getCount());
 
         // Switching to the sales order reloads from the first page, so the count drops back to 10.
@@ -196,25 +218,23 @@
         assertTrue(cell(l, 0, R.id.extra).startsWith("销量 "));
         assertEquals("云龙GPS定位器", cell(l, 1, R.id.name));
 
+        // Loading more in the sales order appends the remaining 2, still labelled with sales.
+        pull(main, R.id.scroll_goods, true);
+        idleUntil(() -> l.getAdapter().getCount() == 12);
+        assertTrue(cell(l, 11, R.id.extra).startsWith("销量 "));
+
         // A pull-down refresh reloads the first page and keeps the sales order, which the sales
-        // label in `extra` confirms.
+        // label in `extra` confirms. Starting from 12 rows, the drop back to 10 shows that the
+        // refresh really ran.
         pull(main, R.id.scroll_goods, false);
         idleUntil(() -> l.getAdapter().getCount() == 10);
         assertTrue(cell(l, 0, R.id.extra).startsWith("销量 "));
+        assertEquals("车载充电器", cell(l, 0, R.id.name));
     }
 
     @Test
     public void nearbyProductsByDeviceLocation() {
-        Application app = RuntimeEnvironment.getApplication();
-        // With the permission granted and a last-known GPS fix set, the app's location lookup gets
-        // this point.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.5333);
-        here.setLongitude(114.055);
-        here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        locateAt(22.5333, 114.055);
         Activity main = login(CUSTOMER, PASSWORD);
         ListView l = list(main, R.id.list_pulltorefresh_scrollview);
         click(main, R.id.nearby);
@@ -222,6 +242,24 @@
         // before the nearby query returns.
         idleUntil(() -> l.getAdapter().getCount() > 0 && cell(l, 0, R.id.extra).startsWith("距离"));
         assertEquals("云龙行车记录仪", cell(l, 0, R.id.name)); // sold by the store at this spot
+        assertEquals("距离0.0米", cell(l, 0, R.id.extra));
+    }
+
+    @Test
+    public void nearbyRefreshKeepsTheNearbyList() throws Exception {
+        locateAt(22.5333, 114.055);
+        Activity main = login(CUSTOMER, PASSWORD);
+        ListView l = list(main, R.id.list_pulltorefresh_scrollview);
+        click(main, R.id.nearby);
+        idleUntil(() -> l.getAdapter().getCount() > 0 && cell(l, 0, R.id.extra).startsWith("距离"));
+        int shown = l.getAdapter().getCount();
+        // A pull-down refresh reloads the nearby query, not the default catalogue, so once it has
+        // settled the same number of rows still carry distance labels.
+        pull(main, R.id.scroll_goods, false);
+        settle();
+        assertEquals(shown, l.getAdapter().getCount());
+        for (int i = 0; i < shown; i++) assertTrue(cell(l, i, R.id.extra).startsWith("距离"));
+        assertEquals("云龙行车记录仪", cell(l, 0, R.id.name));
         assertEquals("距离0.0米", cell(l, 0, R.id.extra));
     }
 
@@ -393,12 +431,37 @@
         // In newest-first order, the oldest seeded comment ends up at the last position, 13.
         assertEquals("定位很准,安装方便", row(l, 13, R.id.comment_content));
         pull(all, R.id.comment_refresh_view, true); // all loaded: no further page
-        Thread.sleep(300);
-        shadowOf(Looper()).idle();
+        settle();
         assertEquals(14, l.getAdapter().getCount());
         pull(all, R.id.comment_refresh_view, false);
         // Refresh resets the list to the first page of 10.
         idleUntil(() -> l.getAdapter().getCount() == 10);
+    }
+
+    @Test
+    public void shortCommentListOpensAllWithoutFurtherPage() throws Exception {
+        Activity d = details("云龙GPS定位器");
+        ListView first = list(d, R.id.comment_list);
+        idleUntil(() -> first.getAdapter().getCount() == 2);
+        // With only the 2 seeded comments, the 'more' link sits on the last row, the second.
+        View last = first.getAdapter().getView(1, null, first);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.comment_more_layout).getVisibility());
+        last.findViewById(R.id.comment_more_layout).performClick();
+        Activity all = next(d);
+        assertEquals(ProductCommentListActivity.class, all.getClass());
+        ListView l = list(all, R.id.comment_list);
+        idleUntil(() -> l.getAdapter().getCount() == 2);
+        assertEquals("还不错", row(l, 0, R.id.comment_content));
+        assertEquals("定位很准,安装方便", row(l, 1, R.id.comment_content));
+        // The first page already holds every comment, so loading more appends nothing.
+        pull(all, R.id.comment_refresh_view, true);
+        settle();
+        assertEquals(2, l.getAdapter().getCount());
+        // Refresh reloads the same 2 comments, newest first, instead of appending them again.
+        pull(all, R.id.comment_refresh_view, false);
+        settle();
+        assertEquals(2, l.getAdapter().getCount());
+        assertEquals("还不错", row(l, 0, R.id.comment_content));
     }
 
     /** Opens the SKU popup of the product through "add to cart"; returns its content view. */
@@ -441,6 +504,26 @@
         p.findViewById(R.id.shopping_attribute_plus_button_id).performClick();
         assertEquals("不能超过最大产品库存数量", toast());
         assertEquals("3", text(p, R.id.shopping_attribute_quantity_text_id));
+    }
+
+    @Test
+    public void skuPopupSwitchingBackRestoresStockAndPrice() {
+        Activity d = details("云龙GPS定位器");
+        View p = skuPopup(d);
+        assertEquals("库存50件", stockAfter(p));
+        ViewGroup tags = p.findViewById(R.id.shopping_attribute_type_tags_id);
+        tags.getChildAt(1).performClick(); // 高配版, 3 in stock
+        idleUntil(() -> text(p, R.id.product_detail_act_stock).equals("库存3件"));
+        assertEquals("¥399.00", text(p, R.id.shopping_attribute_price_text_id));
+        // Going back to the first SKU shows its own stock and price again, not the last ones.
+        tags.getChildAt(0).performClick(); // 标准版, 50 in stock
+        idleUntil(() -> text(p, R.id.product_detail_act_stock).equals("库存50件"));
+        assertEquals("¥269.00", text(p, R.id.shopping_attribute_price_text_id));
+        // With 50 in stock, plus raises the quantity from 1 to 2 without any refusal toast.
+        ShadowToast.reset();
+        p.findViewById(R.id.shopping_attribute_plus_button_id).performClick();
+        assertEquals("2", text(p, R.id.shopping_attribute_quantity_text_id));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
